When a cash coupon arrives without its store, the fragment fetches the coupon detail. If that request fails, nothing tells the user. A network failure lands in an empty showError, and the screen keeps its placeholder texts. A nonzero return code only flashes a short toast. Either way the user is stuck on an empty coupon page with no way to load it again except leaving and reopening it. After a failed lookup the page should say that loading failed, with the reason when there is one, and let the user tap to try again. A burst of taps should not start several requests.

Today onCreateView reads the coupon from the arguments. When getStore() is null it builds a CouponDetailRequest, sets the coupon id on the filter and calls fetchCouponDetail once. The result comes back in one of two callbacks. showCouponDetail either toasts the server message on a nonzero return code or replaces couponCashBean and calls refreshViews. showError has an empty body. So a failed fetch leaves title, content, useTime and description at whatever the layout holds. The fetch lives inline in onCreateView, so nothing can start it a second time.

The need is a visible failure state that can be acted on. The description view is the natural place for it. It is the large multi-line text that refreshViews fills with the rules, and it is the view that stays meaningless when loading fails. I want it to show the failure reason if there is one, then a line saying loading failed and that a tap retries. Tapping it should put the view back as it was and fire the same request again.

First I pull the fetch out of onCreateView into a small method, loadCouponDetail, so the first load and every retry go through one path. onCreateView still creates the presenter and sets the filter id. It then calls this method instead of fetchCouponDetail directly. The comment about context, uid and token being inherited stays with the presenter creation in onCreateView, where context is used. The new method keeps the this.uid, this.token, filter call exactly as it is today. The request the server sees does not change.

To stop repeated taps from stacking requests, the method checks a boolean that is set just before the request goes out. Both callbacks clear it. I set the flag before calling fetchCouponDetail. If the presenter ever calls back synchronously, the callback then clears it after it was set rather than before. Both callbacks reset the flag as their very first statement, before the "views are unbound" early return. A response that arrives after onDestroyView must still unblock later loads.

One case follows from that. If the view is destroyed and recreated while a request is in flight, the new onCreateView call finds the flag still set and does not start a second request. I think that is right. The pending response will arrive after ButterKnife has bound the new view. title will then be non-null, and showCouponDetail or showError will write into the new views. So the page still ends up filled or showing the prompt, with no duplicate request.

The prompt itself is a shared method, showRetryPrompt, used by both failure paths. Before it overwrites description it saves the current text in a field, but only if nothing is saved yet. Two failures in a row, with no tap between them, therefore keep the original layout text rather than saving the first prompt. It then sets the text and installs a click listener. The listener clears the prompt and calls loadCouponDetail. clearRetryPrompt does nothing when nothing is saved. Otherwise it removes the listener, marks the view not clickable, restores the saved text and forgets it. The explicit setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so without it the description would keep its click feedback after the retry.

I considered a "loading…" text in description while the request runs. The trouble is the case the existing comments describe: a fetched coupon that still has no store. refreshViews returns early there and writes nothing. A loading text would then stay on screen forever. Restoring the saved text keeps that case as it is today, with the views at their layout defaults. So the comment on the early return in refreshViews stays true and needs no change.

For the nonzero return code I keep the toast exactly as it is and also show the prompt with the same server message. The coupon is still left unchanged, as today. A server refusal may be permanent, but offering another try costs nothing, and it is better than a page that can do nothing. The comment above that branch now says the description offers another try. The success branch is untouched: it replaces the coupon and calls refreshViews, which writes the rule text over description as before.

showError gains the same early return that showCouponDetail has, but on description, the view it writes to. After unbind the field is null and there is nothing to show. The message may be null, so the prompt uses the message plus a line break only when there is one. onDestroyView also drops the saved text. The next view must not later "restore" text that belonged to a destroyed view.

Some examples. Take showError("timeout") with the layout's description empty. Today nothing happens. With the new lines, description reads "timeout\n加载失败，点击重试" and is clickable. A tap restores the empty text, removes the listener and sends the same request again. If that succeeds with a coupon that has a store, refreshViews writes the usual rule text. showError(null) gives just "加载失败，点击重试". A response with return code 1 and message "券不存在" toasts "券不存在" as today, and description now reads "券不存在\n加载失败，点击重试".

Nothing changes on the success path. A coupon looked up by id still gets its store name into title once the detail arrives, and its rules into description. Code that waits for title to show the store name and then compares description with the expected rule text sees the same strings as before. No text in refreshViews is altered. The strings are plain literals in the same style as the existing Chinese texts, because the change is confined to this class. View.OnClickListener comes with the View import that is already there, so no new import is needed.

A test should drive showError with and without a message and check the prompt text in each case. It should then perform a click on description and check that a second fetch went out and that the view is no longer clickable. It should also check that a second click before any callback starts no third request. Another case should feed a nonzero return code and expect both the toast and the prompt. The existing success case should pass unchanged.

@@ -49,6 +49,14 @@
      */
     public RequestFilter filter = new RequestFilter();
     public CouponCashBean couponCashBean;
+    /**
+     * Whether a detail request is in flight, so repeated taps on the retry prompt start only one.
+     */
+    public boolean loadingDetail;
+    /**
+     * Description text from before a failed request, put back when the retry prompt is cleared.
+     */
+    public CharSequence descriptionBeforeError;
 
     @Nullable
     @Override
@@ -62,7 +70,7 @@
             // context, uid and token are inherited from BaseFragments.
             couponDetailManagerPresenter = new CouponDetailRequest(context, this);
             this.filter.setId(couponCashBean.getId());
-            couponDetailManagerPresenter.fetchCouponDetail(this.uid, this.token, filter);
+            loadCouponDetail();
         }else{
             this.refreshViews();
         }
@@ -73,6 +81,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        descriptionBeforeError = null;
+    }
+
+    public final void loadCouponDetail(){
+        if(loadingDetail)
+            return;
+        loadingDetail = true;
+        couponDetailManagerPresenter.fetchCouponDetail(this.uid, this.token, filter);
+    }
+
+    /**
+     * Shows the failure in the description and lets a tap on it send the detail request again.
+     */
+    public final void showRetryPrompt(String message){
+        if(descriptionBeforeError==null)
+            descriptionBeforeError = description.getText();
+        description.setText((message==null?"":message+"\n")+"加载失败，点击重试");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                loadCouponDetail();
+            }
+        });
+    }
+
+    public final void clearRetryPrompt(){
+        if(descriptionBeforeError==null)
+            return;
+        description.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        description.setClickable(false);
+        description.setText(descriptionBeforeError);
+        descriptionBeforeError = null;
     }
 
     public final void refreshViews(){
@@ -109,19 +151,25 @@
 
     @Override
     public void showError(String message) {
-
+        loadingDetail = false;
+        // A null description means the views were unbound before the failure arrived.
+        if(description==null)
+            return;
+        showRetryPrompt(message);
     }
 
     @Override
     public void showCouponDetail(CouponDetailData couponDetailData) {
+        loadingDetail = false;
         // A null title means the views were unbound before the response arrived, so the result is
         // dropped.
         if(title==null)
             return;
-        // On a nonzero return code the server message is shown as a toast and the coupon is left
-        // unchanged.
+        // On a nonzero return code the server message is shown as a toast, the coupon is left
+        // unchanged and the description offers another try.
         if(couponDetailData.getReturncode()!=0){
             ToastUtils.showToast(context, couponDetailData.getMessage());
+            showRetryPrompt(couponDetailData.getMessage());
         }else{
             // The fetched coupon replaces the argument one; if it also lacks a store, refreshViews
             // shows nothing.
